When a menu test looks for a label or taps a button, failures are hard to read. A label that exists but is hidden is reported as "not shown", just like one that is missing. A button that stays below the screen after the drags, or sits above it, is still tapped off screen, so the test fails later for an unrelated reason. Both cases should fail at once with a message that says what happened.

Two helpers serve all the menu tests, and both give poor feedback when things go wrong. `text` walks the scene tree with `find`, which skips every invisible entity, and calls `fail("not shown: " + string + " in " + screen.texts())` when nothing turns up. That message is the same whether the label is missing altogether or is just on a hidden row or a hidden page. These are different bugs, and the test author has to find out which one it is in a debugger. `tap` drags the page up at most three times while `p[1] > height - 10`. After the loop it calls `screen.tapAt(p[0], p[1])` without checking anything. If the button is still below the screen, or sits above it (the loop never handles that side), the tap lands on nothing. The test then fails on a later assertion about a screen that never changed.

For the first case I keep `find` as it is, since the visible-only search is what decides which text counts. Only after it comes up empty do I run a second walk, `exists`, that ignores visibility but otherwise follows the same path, children first and then the child scene of a `Scene`. If that walk finds the string, the message begins "hidden: ", and otherwise it stays "not shown: ". Both keep the `" in " + screen.texts()` tail. I considered adding a visibility flag to `find`, but that changes a shared walker for a failure-only path, and a small separate helper is clearer. Successful lookups stay exactly as they are, because the extra walk only runs just before `fail`.

For the second case I check after the loop that the point is on the screen: `p[1] < 0 || p[1] > height - 10` fails with "out of reach: ", followed by the string, the y it ended at and the camera height. The upper bound matches the loop's own condition, so any button the loop would still try to drag is the one reported. A button that is reachable today is tapped exactly as before. Only taps that would have hit empty screen now stop, and that is a stricter check, not a looser one. The `tap(Screen, IEntity)` overload is left alone. Its callers pass icons that are already on screen, and it has no string to report.

For example, take a "Buy" button at y 850 on a screen 800 high after the three drags. Today it is tapped at y 850, nothing happens, and a later assertion fails. Afterwards the test stops with "out of reach: Buy at y 850.0 on a screen 800 high". Or take a "Garden" label that exists on a page whose row is invisible. Today the test fails with "not shown: Garden in …". Afterwards it says "hidden: Garden in …".

Worth pinning down by hand: a visible label still returns its `Text`, and the button lookup through `button` is unchanged.

@@ -35,8 +35,23 @@
 	 */
 	private static Text text(Screen screen, String string) {
 		Text text = find(root(screen), string);
-		if (text == null) fail("not shown: " + string + " in " + screen.texts());
+		if (text == null) {
+			String where = " in " + screen.texts();
+			fail((exists(root(screen), string) ? "hidden: " : "not shown: ") + string + where);
+		}
 		return text;
+	}
+
+	/**
+	 * Whether a text with the string is under the entity at all, shown or hidden.
+	 */
+	private static boolean exists(IEntity entity, String string) {
+		if (entity == null) return false;
+		if (entity instanceof Text && ((Text) entity).getText().equals(string)) return true;
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			if (exists(entity.getChild(i), string)) return true;
+		}
+		return entity instanceof Scene && exists(((Scene) entity).getChildScene(), string);
 	}
 
 	/**
@@ -64,6 +79,9 @@
 			screen.touch(MotionEvent.ACTION_UP, x, y + dy);
 			screen.run(0.1);
 			p = screen.toScreen(button(screen, string));
+		}
+		if (p[1] < 0 || p[1] > height - 10) {
+			fail("out of reach: " + string + " at y " + p[1] + " on a screen " + height + " high");
 		}
 		screen.tapAt(p[0], p[1]);
 	}
